Once sunrise and sunset times have been saved for today, they are applied wherever the user is. Someone who flies or drives a long way during the day keeps the times of the place they left until midnight, so day and night mode can switch far too early or too late.

Saved times should only be reused while the user is within about 50 km of where they were fetched; beyond that they should be worked out again. Times saved without a known location, and calls that pass no location, should behave as they do now, and the existing saved value must stay readable.

The cache check today rests on one thing, the date. The condition in loadTwilightFromCache compares infos[0] with currentDateString(), and when they match it copies infos[1] and infos[2] into DayNight.sRise and DayNight.sSunset. The method takes no argument, so it has no way to know where the user is, although calculateTwilight receives a point and returns as soon as the cache says yes.

Sunrise and sunset depend on place as much as on date, so that is a real gap. One degree of longitude moves both by four minutes of clock time within a time zone, and latitude changes the length of the day on top of that. A user who travels inside one wide time zone sees no clock change that hints at the error, yet the cached hours can be off by a large part of an hour or more.

A worked case shows the size of it. Suppose today's times are fetched at latitude 39.90, longitude 116.40, with a rise of 5.8. Later the same day the point is 43.83, 87.62, still on the same clock. Under the present lines the date matches, so sRise becomes 5.8 again and the call ends. The two places are 28.78 degrees of longitude apart, which alone is about 115 minutes, so 5.8 is badly wrong there. With the new check the distance comes out at roughly 2400 km, the cache is declined, and the call carries on past the early return.

The opposite case matters just as much, because the cache exists to avoid repeated work. If the second point is 39.95, 116.30, the distance is about 10 km, the check accepts it, and sRise is 5.8 exactly as before. Ordinary movement around a city must not turn every call into a fresh calculation and possibly a request.

I need the place where the cached times were fetched, and nothing records it at the moment. The saved value is date, rise, set and province. The province string looks tempting, but it comes from the reply's city name and there is nothing on the incoming side to compare it with, since calculateTwilight only has coordinates. Administrative borders are also a poor measure of sun time: a short drive can cross one, while a long one may not.

Appending coordinates to twilightTime would be the shortest route, but I do not want to alter that stored string. Existing installs already hold it in the present form, and other code probably has some expectation of it too. A separate preference, twilightLocation, leaves the old value byte for byte the same and simply sits beside it. Both strings go into the same editor before the single commit, so they always describe the same fetch.

The location entry carries its own date. If something ever writes twilightTime without writing the location, a leftover entry from an earlier day could otherwise reject perfectly good times. When the date in the location entry is not today, I treat the location as unknown. Unknown means falling back to the present rule, the date alone, which is also what happens on the first run after an upgrade, when today's times exist and no location does. That state lasts only until the next fetch.

A null point needs the same treatment. The comment in calculateTwilight says a null point goes on to the cache and native steps, so I keep that true: with no point there is nothing to compare and the cached times are accepted. An entry with the wrong number of parts, or one whose numbers do not parse, also falls back to the date, with the exception printed in the way this class already handles number errors.

For the limit I settle on 50 km. At the equator that is about 0.45 degrees of longitude, a little under two minutes; at 60 degrees north or south it is about 0.9 degrees, a little under four. That is a tolerable error for switching a map between day and night. Very far north or south the day length changes faster with latitude, so the error can be larger near the solstices, but a season-aware model would be a lot of machinery for a rare gain. A distance is also easy to explain and to tune in one constant.

The platform has Location.distanceBetween, which would do the arithmetic. I prefer a small haversine helper in plain Java, because the calculation then runs in an ordinary local unit test, where platform methods are normally only stubs. The formula also deals with the date line by itself: longitudes 179.9 and -179.9 on the equator differ by 359.8 as numbers, but the squared sine of half that equals the one for 0.2 degrees, giving about 22 km. Comparing raw longitude differences would need a special case there. I clamp the square root to 1.0 so that rounding near opposite points of the globe cannot hand asin an illegal argument.

Writing the user's position to preferences deserves a little restraint. The check works at a scale of 50 km, so I round both coordinates to two decimals before saving, which shifts each by at most 0.005 degrees, around half a kilometre. I build the string by plain concatenation, as the neighbouring value is built, because a locale-dependent format could use a comma as the decimal mark and break the split.

The point that gets saved must be the one the request was made for. The method's point parameter is already final, so the background task's result handler can use it directly. If a reply for an earlier place arrives after the user has moved on, the cache is labelled with that earlier place, and the next call from the new place declines it. If a fetch after a move fails, the old entry simply stays and keeps being declined at the new place, so later calls try again rather than trusting it.

One effect on callers deserves a look. A caller that passes a placeholder such as 0, 0 before a position is known gets today's cached times at present, and would now be treated as being far away. The pair -1, -1 is skipped at the top of calculateTwilight and is unaffected. Callers probably use that pair for an unknown position, but it should be checked. I would rather not guess that 0, 0 means unknown, since the class gives it no such meaning.

Tests should pin the distance helper first: zero for identical points, about 22 km across the date line, about 2400 km for the pair above. Then, with preferences filled for today, a near point must leave the cached hours in place and a far one must not. Null point, missing location entry, entry dated yesterday and malformed entry must each still accept the cached times. A last test should check that a good reply writes both strings with the same date and that twilightTime keeps its four parts.

@@ -1,9 +1,10 @@
 /*
  * Sets today's sunrise and sunset hours in DayNight.sRise and DayNight.sSunset for a location. A
- * value cached in SharedPreferences under twilightTime is used when its date is today. Otherwise
- * the native calculation runs, and if the ApolloHawaii switch is on, a protobuf request is posted
- * in the background. Its sunrise and sunset, plus configured extra minutes, then overwrite the
- * values and refresh the cache. Hours are stored as fractions, so 18:45 is 18.75.
+ * value cached in SharedPreferences under twilightTime is used when its date is today and the
+ * location is still near the one it was fetched for, which is kept under twilightLocation.
+ * Otherwise the native calculation runs, and if the ApolloHawaii switch is on, a protobuf request
+ * is posted in the background. Its sunrise and sunset, plus configured extra minutes, then
+ * overwrite the values and refresh the cache. Hours are stored as fractions, so 18:45 is 18.75.
  */
 package com.fenrano.api;
 
@@ -33,6 +34,24 @@
 public class TwilightCalculator {
 
     /**
+     * Preference key for the place the cached times were fetched for. The format is
+     * date,latitude,longitude with the date as yyyy-MM-dd.
+     */
+    private static final String KEY_TWILIGHT_LOCATION = "twilightLocation";
+
+    /**
+     * Cached times are reused only within this distance of the place they were fetched for. One
+     * degree of longitude shifts sunrise and sunset by four minutes, so 50 km is just under two
+     * minutes at the equator and just under four at 60 degrees of latitude.
+     */
+    private static final double MAX_CACHE_DISTANCE_KM = 50.0;
+
+    /**
+     * Mean radius of the earth, used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Turns "H:M" into fractional hours: "6:30" gives 6.5. Input without exactly two parts gives
      * 0.0. A number that fails to parse is caught, and any part already read is kept, so "7:xx"
      * gives 7.0.
@@ -56,15 +75,17 @@
 
     /**
      * The cache format is date,rise,set,province with the date as yyyy-MM-dd; only a value dated
-     * today is applied, and true tells the caller no further work is needed.
-     */
-    private static boolean loadTwilightFromCache() {
+     * today and fetched near the given point is applied, and true tells the caller no further work
+     * is needed.
+     */
+    private static boolean loadTwilightFromCache(LatLng point) {
         SharedPreferences sharePreference = HWSharedPreference.getSharePreference();
         if (sharePreference != null) {
             String cacheTime = sharePreference.getString("twilightTime", null);
             if (cacheTime != null) {
                 String[] infos = cacheTime.split(",");
-                if (infos[0] != null && infos[0].equals(currentDateString())) {
+                if (infos[0] != null && infos[0].equals(currentDateString())
+                        && isNearCachedLocation(sharePreference, point)) {
                     DayNight.sRise = Double.valueOf(infos[1]);
                     DayNight.sSunset = Double.valueOf(infos[2]);
                     HWLog.d(1, "navisdk", "calculateTwilightFromCache:  DayNight.sRise "
@@ -77,6 +98,58 @@
     }
 
     /**
+     * Tells whether the point is close enough to the place today's cached times were fetched for.
+     * Without a point, or without a readable location saved today, there is nothing to compare and
+     * the cached times are accepted on their date alone.
+     */
+    private static boolean isNearCachedLocation(SharedPreferences sharePreference, LatLng point) {
+        String cacheLocation = sharePreference.getString(KEY_TWILIGHT_LOCATION, null);
+        if (point == null || cacheLocation == null) {
+            return true;
+        }
+        String[] infos = cacheLocation.split(",");
+        if (infos.length != 3 || !infos[0].equals(currentDateString())) {
+            return true;
+        }
+        try {
+            double latitude = Double.parseDouble(infos[1]);
+            double longitude = Double.parseDouble(infos[2]);
+            double distance = distanceKm(latitude, longitude, point.latitude, point.longitude);
+            return distance <= MAX_CACHE_DISTANCE_KM;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+     * Longitudes on both sides of the date line need no special care: 179.9 and -179.9 on the
+     * equator are about 22 km apart.
+     */
+    static double distanceKm(double latitude1, double longitude1,
+                             double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2.0);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points, which asin rejects.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Builds the value stored under KEY_TWILIGHT_LOCATION. Coordinates are rounded to two decimals,
+     * which is precise enough for the distance check and keeps the exact position out of the
+     * preferences.
+     */
+    private static String formatLocation(String date, LatLng point) {
+        double latitude = Math.round(point.latitude * 100.0) / 100.0;
+        double longitude = Math.round(point.longitude * 100.0) / 100.0;
+        return date + "," + latitude + "," + longitude;
+    }
+
+    /**
      * Returns today's local date as yyyy-MM-dd, the key compared with the cached date.
      */
     private static String currentDateString() {
@@ -90,6 +163,11 @@
         return "";
     }
 
+    /**
+     * Sets today's sunrise and sunset for the point. Times already cached today are reused while
+     * the point stays within MAX_CACHE_DISTANCE_KM of the place they were fetched for; after a
+     * longer move they are worked out again.
+     */
     public static void calculateTwilight(final LatLng point) {
         // A point at exactly (-1, -1) is skipped; a null point goes on to the cache and native
         // steps.
@@ -97,8 +175,8 @@
             return;
         }
 
-        // 检测本地日出日落时间是否为今日, 是则不重复设置.
-        if (loadTwilightFromCache()){
+        // 检测本地日出日落时间是否为今日且位置相近, 是则不重复设置.
+        if (loadTwilightFromCache(point)){
             return;
         }
 
@@ -188,9 +266,13 @@
                                 double set = DayNight.sSunset;
                                 android.content.SharedPreferences.Editor edit = sharePreference.edit();
                                 // Cached with today's date so loadTwilightFromCache accepts it for
-                                // the rest of that day; commit writes synchronously.
+                                // the rest of that day near this point; commit writes
+                                // synchronously.
                                 String value = curDate + "," + rise + "," + set + "," + province;
                                 edit.putString("twilightTime", value);
+                                // Saved in the same commit as the times, so both always describe
+                                // the same fetch.
+                                edit.putString(KEY_TWILIGHT_LOCATION, formatLocation(curDate, point));
                                 edit.commit();
                             }
                         }
